Paging through a video's comments breaks easily. If a request for a later page fails, no further page is ever requested, and the page that failed is skipped. If a later page comes back with no data, the whole list disappears, including comments already on screen. If the user picks a sort order while an earlier request is still pending, that old response can arrive later and mix comments in the previous order into the newly sorted list. Paging should recover from a failed page, keep loaded comments visible, and show only comments in the sort order that was chosen.

Paging lives in callGetVideoComments and the scroll listener. When the last row is fully visible, paging is not blocked and commentsArray holds at least 30 comments, the listener sets isLoading to true and calls callGetVideoComments(++page). The response handler clears isLoading again only after a data response with 30 or more comments. The sort buttons restart everything: each one hides the menu, sets sortby, replaces commentsArray with a new JSONArray, sets page to 1 and isLoading to false, then asks for page 1.

The response handler has two branches. The one taken when the success flag is true only toasts a "message" field and loads nothing. The other branch parses "data" and updates the list. The add, edit and delete paths in this class treat the flag the same way, so the message-only branch is probably where failures land. That is my first problem. On a later page, this branch runs after the scroll listener has already raised page and set isLoading. Neither is undone, so isLoading stays true for good and paging stops until the user picks a sort. Even then, the page number already points past the page that never arrived.

For example, take a video with 45 comments. Page 1 brings 30, the user scrolls to the bottom, page becomes 2 and the request fails. Today the user sees the toast and then nothing more ever loads. With the change, the failure branch sees pageNo 2, which is greater than 1 and equal to page. It sets page back to 1 and isLoading to false. The next scroll event at the bottom asks for page 2 again, which can bring the other 15.

The second problem is in the branch where "data" is null. It hides the RecyclerView whatever the page number. On page 1 that is reasonable, since there is nothing to show. On page 2 it hides 30 comments the user was just reading. I will keep the hiding for page 1 only. For a later page, a null "data" means the end of the list: the comments stay visible, and isLoading stays true, as the scroll listener set it, so no further page is requested. This matches what already happens when a later page returns fewer than 30 comments.

The third problem is a race with the sort buttons. A request captures nothing about the list it was made for. Its callback reads the current commentsArray field, the current sortby and the adapter when it runs. Say onCreate's unsorted page-1 request is still pending and the user taps "latest". The button empties commentsArray and sends a sorted page-1 request. If the unsorted response arrives first, sortby is already "latest", so the cache check fails and the unsorted comments are appended to the new empty array, and a new adapter is built around them. When the sorted response arrives, containsComment drops every id already present, so the user sees the unsorted first page plus whatever sorted comments did not overlap. A pending page-2 request from the old order does the same damage through the append path. The sort button has also reset isLoading to false, so the scroll listener can fire alongside it.

To fix this I will add an integer field, listGeneration. It goes up by one each time a sort button restarts the list. callGetVideoComments copies the value into a final local before it builds the request, and the callback compares that copy with the field once the progress dialog is dismissed. If they differ, the response belongs to a list that has been thrown away, and the callback returns without touching commentsArray, page, isLoading or the adapter. Dismissing the dialog first matters. Every request opens its own ProgressDialog, and one left open would block the screen.

The code itself suggests a few other ways to do this. I could compare the sortby captured at request time with the current one, but tapping the same sort twice gives equal strings across two separate restarts, and the old response would still append. I could compare the commentsArray instance instead, but a top-level post also replaces that instance. A page-2 response arriving just after a post is valid and must still append, and an identity check would wrongly drop it. A counter that only a restart moves is exact: it changes exactly when the list is discarded and at no other time.

The three sort listeners are copies of each other. The only differences are the sortby string and the order in which they reset fields. Since the restart now also has to bump the generation, I will put it in one private method that takes the new sortby, and have each button call it. If I added the bump to all three copies instead, the next person to change the restart would have to keep three blocks in step. The method keeps the existing try/catch with printStackTrace, and the listeners become one-line calls. The sortby values "latest", "oldest" and "likes" go to the server, so they stay exactly as they are, and so does the rule that a non-empty sortby bypasses the cache.

For the failure rollback I check both pageNo > 1 and page == pageNo. A page-1 failure needs no rollback: the scroll listener did not raise page for it, and isLoading was either never set or was just reset by a sort button. The second check is a cheap guard so that only the request the listener last started can move page. With the generation check in front of it, stale requests never get that far anyway. I set page to pageNo - 1 rather than decrementing it, which makes the intent plain.

One result of re-enabling paging after a failure is that a server that keeps failing produces a toast on each scroll that reaches the bottom. I accept that. Each retry needs the user to scroll, and the scroll listener sets isLoading before every call, so requests cannot pile up. The alternative is silently dead paging, which is worse because the user has no way out other than changing the sort.

Some things must not change. The cache rule for an unsorted page 1 stays as it is. The 30-item threshold still decides whether paging continues after a data response. The add, edit, delete and vote paths build their own requests and are untouched. Their responses are not gated by the generation. That is right, because they act on whatever list is current when they return, through the field. The test that starts the activity with video_id 13 and sc_time 1 still reaches onCreate the same way, and the first page-1 request is made with generation 0, which matches the field until a sort is picked.

I also need to fix comments that would become false. The comment on page says only the scroll listener and the sort buttons change it, and the comment on isLoading does not mention that it stays set at the end of the list. The scroll listener's note says only the 30-item check clears isLoading, but now a failed page clears it as well. The old comment on the null-"data" branch, which says the list is hidden entirely, gives way to one that separates page 1 from later pages.

A test for this needs to pin down three things, each with a faked NetworkClientVolley response. First, after a page-2 failure, page is 1 again and isLoading is false, and the next scroll to the bottom requests page=2 in the URL. Second, a page-2 response with null "data" leaves the RecyclerView visible with its 30 rows. Third, a page-1 response delivered after a sort tap leaves commentsArray holding only the sorted response, and the earlier request's progress dialog is still dismissed.

@@ -71,14 +71,21 @@
     private TextView tv_sort_top_comment, tv_sort_latest_first, tv_sort_oldest_first;
     private CardView cv_sort_comments;
     /**
-     * Blocks the scroll listener from starting another page request while one is pending.
+     * Blocks the scroll listener from starting another page request while one is pending, and
+     * stays true once a page shows there is nothing more to load.
      */
     private boolean isLoading = false;
     /**
-     * Incremented by the scroll listener before each next-page request, and reset to 1 by the sort
-     * buttons.
+     * Incremented by the scroll listener before each next-page request, stepped back when that
+     * request fails, and reset to 1 by the sort buttons.
      */
     private int page = 1;
+    /**
+     * Bumped every time a sort button restarts the list. Each page request remembers the value it
+     * started with, and a response whose value no longer matches belongs to a list that has been
+     * thrown away, so it is ignored.
+     */
+    private int listGeneration = 0;
     private ImageView iv_sort, iv_close,iv_send;
     FrameLayout mainMenuLayout;
 
@@ -278,6 +285,7 @@
      * using the cache rules noted below.
      */
     private void callGetVideoComments(final int pageNo) {
+        final int generation = listGeneration;
         try {
             final ProgressDialog progressDialog = new ProgressDialog(VideoCommentActivity.this);
             progressDialog.setMessage("Loading...");
@@ -292,7 +300,20 @@
                 public void onResponse(boolean success, Object response) {
                     try {
                         progressDialog.dismiss();
+                        // A sort button restarted the list after this request went out, so its
+                        // comments belong to the old order and must not reach the new array.
+                        if (generation != listGeneration) {
+                            return;
+                        }
                         if (success) {
+                            // This branch loads nothing. For a later page the step taken by the
+                            // scroll listener is undone and paging is re-enabled, so the same page
+                            // is asked for again on the next scroll instead of being skipped or
+                            // never requested.
+                            if (pageNo > 1 && page == pageNo) {
+                                page = pageNo - 1;
+                                isLoading = false;
+                            }
                             try {
                                 JSONObject commentObject = new JSONObject(response.toString());
                                 if (!commentObject.isNull("message")) {
@@ -346,10 +367,13 @@
                                 } else {
                                     commentsRecyclerView.setVisibility(View.GONE);
                                 }
-                            } else {
-                                // A response whose "data" is null hides the list entirely.
+                            } else if (pageNo == 1) {
+                                // A first page whose "data" is null means there is nothing to show.
                                 commentsRecyclerView.setVisibility(View.GONE);
                             }
+                            // A later page whose "data" is null is treated as the end of the list:
+                            // the comments already loaded stay visible and isLoading stays true,
+                            // as the scroll listener set it, so no further page is requested.
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
@@ -373,6 +397,25 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Starts the list over in the given order: hides the sort menu, empties commentsArray, goes
+     * back to page 1 and re-enables paging. Bumping listGeneration makes any page request still
+     * pending from the previous order drop its response when it arrives.
+     */
+    private void restartWithSort(String newSortby) {
+        try {
+            cv_sort_comments.setVisibility(View.GONE);
+            sortby = newSortby;
+            listGeneration++;
+            commentsArray = new JSONArray();
+            page = 1;
+            isLoading = false;
+            callGetVideoComments(page);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     /**
@@ -455,7 +498,7 @@
                     if (linearLayoutManager != null && linearLayoutManager.findLastCompletelyVisibleItemPosition() == commentsArray.length() - 1) {
                         if (commentsArray.length() >= 30) {
                             // Set before the call so later scroll events do nothing until the
-                            // response's 30-item check clears it.
+                            // response's 30-item check, or a failed response, clears it.
                             isLoading = true;
                             callGetVideoComments(++page);
                         }
@@ -555,52 +598,24 @@
             tv_sort_oldest_first = (TextView) findViewById(R.id.tv_sort_oldest_first);
             tv_sort_top_comment = (TextView) findViewById(R.id.tv_sort_top_comment);
             iv_sort.setTag("0");
-            // Each sort button hides the menu, sets sortby, and resets commentsArray, page and
-            // isLoading before loading page 1. Since sortby is then non-empty, the cache is
-            // bypassed.
+            // Each sort button restarts the list in its order through restartWithSort. Since
+            // sortby is then non-empty, the cache is bypassed.
             tv_sort_latest_first.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    try {
-                        cv_sort_comments.setVisibility(View.GONE);
-                        sortby = "latest";
-                        commentsArray = new JSONArray();
-                        page = 1;
-                        isLoading = false;
-                        callGetVideoComments(page);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+                    restartWithSort("latest");
                 }
             });
             tv_sort_oldest_first.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    try {
-                        cv_sort_comments.setVisibility(View.GONE);
-                        sortby = "oldest";
-                        isLoading = false;
-                        page = 1;
-                        commentsArray = new JSONArray();
-                        callGetVideoComments(page);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+                    restartWithSort("oldest");
                 }
             });
             tv_sort_top_comment.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    try {
-                        cv_sort_comments.setVisibility(View.GONE);
-                        sortby = "likes";
-                        isLoading = false;
-                        page = 1;
-                        commentsArray = new JSONArray();
-                        callGetVideoComments(page);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+                    restartWithSort("likes");
                 }
             });
             // Toggles the sort menu between shown and hidden.
